The device identifier this class hands out is rebuilt from a fresh random UUID every time the process starts, so the same installation shows up as a new device after every restart. Anything that relies on the identifier to recognise the device, such as server-side sessions or per-device history, gets a different value each launch. The identifier should stay the same across app starts on one installation, keeping its current shape of 23 characters. A fresh random value should be used only when nothing usable has been kept from before. The per-start value may stand until the app is initialised.

Today `deviceUuid` is a public static initialised from `UUID.randomUUID().toString().substring(0, 23)`. The comment on it says this plainly: a new value is generated whenever the class loads, so it differs on every app start. Nothing in the class ever writes the value anywhere, so a restart always produces a new identity. For a field called a device id, that is the gap. The value is random per process, not per device or per installation.

The fix has to live somewhere that has a `Context`, because keeping a value across process restarts on Android means storing it, and the obvious small store is `SharedPreferences`. The static initialiser has no context. The only entry point in this class that receives one is `init(Context, String, int)` on the singleton. That method is already the one-time setup call the app makes before using the recent-contact database. So the natural place to restore the kept identifier is at the start of `init`.

I considered turning `deviceUuid` into a lazily computed getter that needs a context. That would break every piece of code that reads the public static field directly. The field is public and other code may read it, so it has to stay a plain `String` field with the same name. I also considered going through the app's existing preference wrapper. I don't know its API from here, and the platform `SharedPreferences` is enough, so I use `context.getSharedPreferences` with `Context.MODE_PRIVATE` in a private file of its own. That keeps it apart from the login and system-url stores, which probably get cleared on logout. A device id should survive a logout.

The restore logic goes in a small public static method so it can also be called from a place that runs before `init`, if that turns out to be needed. It reads the stored string. If the stored value exists and has exactly the expected length, it replaces `deviceUuid` with it. Otherwise it writes the current random `deviceUuid` into the store with `commit()`. I use `commit()` rather than `apply()` so the value is on disk before anything else in startup can read it back. The length is pulled into a compile-time constant of 23. The initialiser then uses `substring(0, DEVICE_UUID_LENGTH)`, which gives the same 23 characters as today. Because the constant is a literal `static final int`, declaration order relative to the `deviceUuid` field does not matter.

The length check deals with a corrupted or hand-edited preference file. An empty string or a value of another length is not adopted. The current random value is written over it instead, so the next start gets a clean, kept id. I deliberately do not check the hyphen positions. Any 23-character string that was stored came from this same code path.

Some examples. On a first start the preference file is empty. The class loads with a random value such as "1b4e28ba-2fa1-11d2-883f". `init` finds nothing stored, keeps that value and saves it. On the next start the class loads with a new random value, say "6fa459ea-ee8a-3ca4-894e". Under the present code that second value is what everyone sees. With the restore in `init`, `deviceUuid` becomes "1b4e28ba-2fa1-11d2-883f" again as soon as `init` runs. If the stored value is "abc", its length is 3 and not 23, so "abc" is dropped and the current random value is saved in its place.

There is one edge to state honestly. Code that reads `deviceUuid` before `init` runs still sees the per-start random value. The restore cannot happen earlier without a context, and the task accepts that. Calling `init` a second time, for example after switching accounts, restores the same stored value again, so repeated calls do no harm. As with the other statics here there is no synchronisation. The write happens once during setup, which matches how the rest of the class is used.

Other comments need updating too. The class header says what `init` does, so it now also mentions restoring the saved device id. The comment on `deviceUuid`, which currently says the value differs on every start, has to say that this is true only until `init` restores the kept value. The stored format is new and private to this feature, and nothing existing reads that preference file, so no current setting or server contract changes. Only the stability of the value sent changes, and its shape stays the same.

A test should pin down three things with a real or simulated context. First, with an empty store, calling the restore keeps the current value and leaves it saved. Second, after setting `deviceUuid` to a different 23-character string to mimic a restart, calling the restore again brings back the first value. Third, with a 3-character value pre-stored, the restore keeps the current value and replaces what was stored.

@@ -2,13 +2,15 @@
  * Holds process-wide configuration and session values as public statics, filled by other code such
  * as AppUtil.loadT2DConfig. It also has a lazily created singleton that owns the recent-contact
  * database. init builds a DatabaseHelper with the single recentcontact table and a
- * RecentContactDao over it, and calling it again closes the previous database first. The static
- * fields are read and written without synchronization.
+ * RecentContactDao over it, and calling it again closes the previous database first. init also
+ * restores the device id saved by an earlier start, so deviceUuid stays the same across starts.
+ * The static fields are read and written without synchronization.
  */
 package cn.xiaoneng.util2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import cn.xiaoneng.database.DatabaseHelper;
@@ -29,11 +31,15 @@
 	public static LoginUser loginUser = null;
 	public static String lastLoginTime = null;
 	/**
+	 * Length of deviceUuid, also used to check a value read back from storage.
+	 */
+	private static final int DEVICE_UUID_LENGTH = 23;
+	/**
 	 * A random UUID string has 36 characters in 8-4-4-4-12 groups, so the first 23 keep the first
-	 * four groups with their hyphens. It is generated anew each time the class loads and differs
-	 * on every app start.
+	 * four groups with their hyphens. It is generated anew each time the class loads, but init
+	 * replaces it with the value kept from an earlier start, or keeps this one when none is stored.
 	 */
-	public static String deviceUuid = UUID.randomUUID().toString().substring(0, 23);
+	public static String deviceUuid = UUID.randomUUID().toString().substring(0, DEVICE_UUID_LENGTH);
 	public static String storeName = null;
 	public static String systemUrlStoreName = null;
 	public static ServerInfoParser serverInfoParser = null;
@@ -64,6 +70,12 @@
 	public static int flashServerTriesLeft = 1;
 
 	private DatabaseHelper databaseHelper = null;
+
+	/**
+	 * Kept in a preference file of its own so that clearing login or url stores leaves it alone.
+	 */
+	private static final String DEVICE_PREFS_NAME = "xiaoneng_device";
+	private static final String DEVICE_UUID_KEY = "deviceuuid";
 
 	/**
 	 * IF NOT EXISTS leaves an existing table untouched. gender and age default to -1 and
@@ -106,9 +118,28 @@
 	}
 
 	/**
+	 * 恢复设备标识
+	 * A stored value of the expected length replaces deviceUuid. Otherwise the current deviceUuid
+	 * is stored, so the next start restores it.
+	 */
+	public static void restoreDeviceUuid(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+		String savedUuid = prefs.getString(DEVICE_UUID_KEY, null);
+		if (savedUuid != null && savedUuid.length() == DEVICE_UUID_LENGTH) {
+			deviceUuid = savedUuid;
+			return;
+		}
+		// Nothing usable is stored yet, so this start's random value becomes the kept one.
+		prefs.edit().putString(DEVICE_UUID_KEY, deviceUuid).commit();
+		Logger.debug("GlobalParams # restoreDeviceUuid # saved deviceUuid: " + deviceUuid);
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void init(Context context, String dbName, int dbVersion) {
+		restoreDeviceUuid(context);
+
 		// A DAO left by an earlier init means a database is open, so it is closed before the
 		// helper is replaced.
 		if (recentContactDao != null)
